The auto-scrolling pager stops moving once it reaches the last page. Each later tick asks for the page after the last one, which does not exist, so the pager sits on the final page while the timer keeps firing. For banner-style carousels, the usual need is to start again from the first page. Please add an opt-in way to loop from the last page back to the first. Also allow that jump to be instant rather than a smooth scroll back across every page. Existing users who do not opt in should see no change.

Today every timer tick in `handleMessage` reads `getCurrentItem()`, calls `setCurrentItem(current + 1, true)` and then calls `startAutoScroll()` to queue the next tick. The tick never looks at the adapter's page count. `ViewPager` clamps a requested index that is past the end to the last valid index, so once the pager is on the last page every tick asks for a page that is not there and nothing visible happens. `startAutoScroll` only checks that the adapter exists and has more than one page, so it keeps rescheduling. The carousel therefore freezes on its final page, and the handler still wakes up every `intervalMillis`.

That is a real gap for this class, whose whole job is unattended paging. With three pages the pager moves 0 to 1 to 2 and then stays on 2 for as long as it is attached. A banner that should keep rotating can't be built with it unless the caller watches page changes and resets the index by hand.

What I want is a wrap-around option that is off by default. When it is on and the next index would reach or pass the adapter's count, the tick goes to page 0 instead. I am keeping the default off because some callers may rely on the pager stopping on the last page, for example a short onboarding sequence. The task asks for no change to their behaviour. With the option off, the tick still calls `setCurrentItem(next, true)` with the same out-of-range index as before, so the clamping and the endless no-op ticks stay exactly as they are.

A second, smaller setting controls how the wrap looks. Smooth-scrolling from the last page back to page 0 makes `ViewPager` animate across every page in between, which reads as a rewind rather than a loop. Some callers will like that and others will want an instant jump. So the wrap passes a separate boolean as the smooth-scroll argument of `setCurrentItem(0, ...)`. It defaults to true, which matches the smooth scrolling that every other step uses. Ordinary forward steps stay smooth whatever this setting says, because the setting is only about the border.

I considered a ping-pong mode that reverses direction at the end, and a fake-infinite adapter that repeats pages. The ping-pong mode needs direction state that touch handling would then have to reason about. The fake-infinite approach depends on how the adapter is written, which this class does not own, so it does not fit here. Wrapping to index 0 needs nothing but the count the adapter already reports. It fits the existing single-message timer without touching `startAutoScroll`, `stopAutoScroll` or the touch handlers.

Inside `handleMessage` I now need the count, so I read `getAdapter()` once into a local. A tick can only be queued while an adapter with more than one page is set. `setAdapter` always calls `startAutoScroll`, which removes pending messages first, so by the time a tick arrives the adapter is probably non-null. I still return early when it is null, rather than dereference it, because the count lookup would otherwise be the one place that could throw. Skipping the reschedule on that path matches what `startAutoScroll` would do with a null adapter anyway, which is remove the message and queue nothing.

The count is read fresh on every tick, so an adapter that grows or shrinks through `notifyDataSetChanged` is handled naturally. The wrap condition is `next >= count` rather than `==`, so a current index that briefly sits past a shrunken count also wraps when cycling is on. When the count drops to one or zero, the existing `getCount() > 1` check in `startAutoScroll` stops further ticks, as before.

The timer never stops while the pager sits on the last page, because the no-op ticks keep coming. So turning cycling on at runtime needs no restart. The next queued tick sees the new flag and wraps. Turning it off mid-run is just as simple: the pager walks to the end and parks there. The setters therefore only store the value and do not touch the handler. That matches how `setScrollTime` already behaves, where the new value applies from the next scheduling.

Take three pages with the current item at 2. Under the present lines a tick calls `setCurrentItem(3, true)`, the pager stays on 2, and a new tick is queued 5000 ms later, forever. Under the new lines with cycling off, the call is the same `setCurrentItem(3, true)` with the same result. With cycling on and the border animation left at true, the tick calls `setCurrentItem(0, true)` and the pager smooth-scrolls back to page 0. With the border animation off it calls `setCurrentItem(0, false)` and jumps there at once. From current item 0 in any mode the tick still calls `setCurrentItem(1, true)`, so mid-sequence behaviour is untouched.

I also add getters next to the setters, so callers such as a settings screen or a test can read the configuration back. I place the new fields beside `intervalMillis`, each with a short comment in the file's existing style saying what it governs and what its default means. The class header comment says each tick smooth-scrolls to the next index. That becomes incomplete once ticks can wrap, possibly without animation, so I extend that sentence to describe the wrap and the border setting.

A test should pin down four things. With cycling off, the pager stays on the last index after further ticks. With cycling on, a tick from the last index lands on 0. The border setting decides only the smooth flag of that one wrapping call. A tick from a middle index always advances by exactly one with smoothing. A test could drive `handleMessage` directly with a message whose what is 1 and check `getCurrentItem()` afterwards, using an adapter of three pages. It should also cover two pages, the smallest count for which the timer runs at all, where the wrap happens on every second tick.

@@ -3,7 +3,10 @@
  * attached to a window. The timer pauses while a finger is down or moving. A Handler message with
  * what 1 acts as the timer, and each restart removes pending copies first so at most one is
  * queued. The timer is only scheduled when the adapter has more than one page. Each tick
- * smooth-scrolls to the next index and schedules the next tick.
+ * smooth-scrolls to the next index and schedules the next tick. By default the pager stays on the
+ * last page once it gets there; with cycling enabled a tick on the last page wraps back to the
+ * first page instead, either smoothly or with an instant jump depending on the border animation
+ * setting.
  */
 package com.zalsaro.widget;
 
@@ -24,6 +27,11 @@
 
     private Handler handler = new Handler(this);
     private long intervalMillis = 5000;
+    // When true, a tick on the last page wraps back to the first page instead of staying put.
+    private boolean cycle = false;
+    // Whether the wrap from the last page back to the first page is smooth-scrolled. Ordinary
+    // forward steps are always smooth.
+    private boolean borderAnimation = true;
 
 
     public ScrollViewPager(Context context, AttributeSet attrs) {
@@ -62,8 +70,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int current = getCurrentItem();
-        setCurrentItem(current + 1, true);
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int count = adapter.getCount();
+        int next = getCurrentItem() + 1;
+        if (cycle && next >= count) {
+            // Past the last page, wrap around to the first one. Smooth scrolling back across every
+            // page can look like a rewind, so the border animation can be switched off.
+            setCurrentItem(0, borderAnimation);
+        } else {
+            // Without cycling the pager stays on the last page, since the index is clamped there.
+            setCurrentItem(next, true);
+        }
         // Rescheduling after every step keeps scrolling going until it is stopped.
         startAutoScroll();
         return true;
@@ -113,4 +133,28 @@
         // old delay.
         this.intervalMillis = intervalMillis;
     }
+
+    /**
+     * 设置是否循环滚动
+     */
+    public void setCycle(boolean cycle) {
+        // The timer keeps ticking on the last page, so the next tick picks up the new value
+        // without a restart.
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * 设置从最后一页回到第一页时是否使用滚动动画
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        this.borderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return borderAnimation;
+    }
 }
